The settings toolbar only knows how to get back to one title. When someone goes back from a screen two levels down, the deeper screen's title stays above the parent screen. When the activity is opened for notifications only, going back never restores the notifications title at all. The toolbar should name the screen that is actually displayed after every step back, at any depth and in both ways of opening the activity. This should still hold after the activity is recreated. A wrong title tells users they are somewhere they are not.

The toolbar title changes in three situations today. `onCreate` sets a root title, `onPreferenceStartFragment` replaces it with `pref.title`, and a back stack listener puts `R.string.settings_title` back. That listener acts only when `backStackEntryCount` is 0, and it is registered only in the branch where `displayNotificationsOnly` is false. The forward direction is therefore complete, while the backward direction covers a single case.

The cause is that nothing remembers the titles of intermediate screens. Once `toolbar.setTitle(pref.title)` has run, the previous title is gone. The root title can be recovered because it is a string resource, but a nested title comes from a `Preference` object that the activity does not keep. To show the right title on the way back, the activity has to record one title per nested level.

Take full settings as an example, where the user opens a screen titled "Advanced" and from there one titled "Playback". Going back once takes the entry count from 2 to 1. Under the present listener nothing happens at 1, so the toolbar still says "Playback" above the "Advanced" screen. With recorded titles the list holds "Advanced" and "Playback". At count 1 it is cut to "Advanced", and that title is set. A second step back reaches count 0 and shows the settings title, as it does now.

The second example is the notifications-only mode, which `NotificationsTabsView` starts through `launchNotificationsOnly`. If a preference there opens a nested screen titled "Sounds", going back to count 0 leaves "Sounds" in the toolbar, because no listener exists in that branch. With one listener for both modes and a root title chosen once in `onCreate`, count 0 gives `R.string.notifications_title`. Whether the notification settings contain such nested screens today still has to be checked, but the activity accepts them and should handle them the same way.

I keep the root title out of the list and hold it as a resource id. A root text saved with the instance state could be in the previous language after a locale change. Resolving the resource on return to the root avoids that, and it keeps the current behavior of full settings at count 0.

One alternative is to set a breadcrumb title on each back stack entry. That would mean returning true and running the fragment transaction here, since the preference library makes the transaction itself when the callback returns false. Taking over navigation is a much larger change than remembering a few strings, and it could alter how nested fragments are created. I prefer to leave `return false` alone and let the activity only observe the back stack.

Another alternative is a plain push in `onPreferenceStartFragment` and a pop in the listener. That is fragile, because the library may call the callback more than once for a single tap when it returns false: some versions probably ask both the fragment's context and its activity. A blind push would then store the title twice and shift every later level. Tying the list to `backStackEntryCount` avoids this. The callback first cuts the list to the current depth and then adds the new title, so a repeated call replaces the entry instead of duplicating it. This works because the library's transaction is still pending at that moment and the count has not changed yet.

The opposite mismatch is also possible: a back stack entry may appear without the callback having run, for instance if a fragment makes its own transaction. The list is then shorter than the depth. In the listener I leave the toolbar as it is in that case, which matches what happens at non-zero depths today. In the callback I fill the gap with the title currently shown, since that is what the user saw on the screen being left. After that, the position of each title agrees with the depth again.

Recreation needs the list too. `onSaveInstanceState` currently stores only `toolbar.title`, and that is enough to redraw the current screen but not its parents. I save the nested titles under a second key and leave `SAVED_STATE_TITLE` as it is, so state written before an app update still restores the visible title. If the new key is missing, the list stays empty. Going back then behaves as in full settings today: intermediate titles are not corrected, and the root title is.

Two details of the saved list matter. I store a copy, because the activity can save its state, come back to the foreground and then cut the live list, and the saved bundle should not change with it. I also let the elements be nullable, because `pref.title` can be null and the current code passes it straight to `setTitle`. Replacing null with an empty string would be a needless difference.

The listener now also fires with an effect when a nested screen is pushed. At that point the count has just reached the level whose title the callback recorded, so the listener sets the same text again, which is harmless. The comment about recreation has to change as well, since it says that only the saved title is reapplied, and the comment on the callback should mention that the title is remembered.

Tests should pin down the title after each step back from two nested levels in full settings, and after one step back in notifications-only mode. A third case should recreate the activity while two levels deep and then go back twice, expecting the parent title and then the root title. It is also worth calling `onPreferenceStartFragment` twice with the same preference before the transaction runs and checking that a further level still returns to the right title. The public launch methods and their extras are not involved, so existing callers need no changes.

@@ -22,6 +22,18 @@
     private lateinit var toolbar: FLToolbar
 
     /**
+     * Title of the root screen, which depends on whether the activity shows the full settings or
+     * the notification settings only.
+     */
+    private var rootTitleRes = R.string.settings_title
+
+    /**
+     * Titles of the nested screens, outermost first. The title at index i belongs to the screen
+     * shown when the back stack has i + 1 entries; the root screen is not included.
+     */
+    private val nestedTitles = ArrayList<CharSequence?>()
+
+    /**
      * Up navigation first pops a nested settings fragment, and only when the back stack is empty
      * does it fall back to the default behavior.
      */
@@ -40,21 +52,16 @@
         setSupportActionBar(toolbar)
         // A missing extra or a missing extras bundle means the full settings screen.
         val displayNotificationsOnly = intent.extras?.getBoolean("extra_open_notifications_only") ?: false
-        if (displayNotificationsOnly) {
-            toolbar.setTitle(R.string.notifications_title)
-        } else {
-            toolbar.setTitle(R.string.settings_title)
-            // Returning to the root screen restores the top-level title, which
-            // onPreferenceStartFragment had replaced.
-            supportFragmentManager.addOnBackStackChangedListener {
-                if (supportFragmentManager.backStackEntryCount == 0) {
-                    toolbar.setTitle(R.string.settings_title)
-                }
-            }
+        rootTitleRes = if (displayNotificationsOnly) R.string.notifications_title else R.string.settings_title
+        toolbar.setTitle(rootTitleRes)
+        // Going back restores the title of the screen that becomes visible, which
+        // onPreferenceStartFragment had replaced.
+        supportFragmentManager.addOnBackStackChangedListener {
+            showTitleForCurrentScreen()
         }
 
         // The fragment is added only on first creation; after recreation the FragmentManager
-        // restores it, so only the saved title is reapplied.
+        // restores it, so only the saved titles are reapplied.
         if (savedInstanceState == null) {
             // containsKey is checked because getInt yields 0 for an absent key, which keeps an
             // absent value as null.
@@ -67,6 +74,9 @@
             UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.general)
                     .set(UsageEvent.CommonEventData.type, UsageEvent.EventDataType.settings).submit()
         } else {
+            savedInstanceState.getCharSequenceArrayList(SAVED_STATE_NESTED_TITLES)?.let {
+                nestedTitles.addAll(it)
+            }
             toolbar.setTitle(savedInstanceState.getCharSequence(SAVED_STATE_TITLE))
         }
     }
@@ -74,15 +84,49 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putCharSequence(SAVED_STATE_TITLE, toolbar.title)
+        // A copy, so that later navigation does not alter the state already saved.
+        outState.putCharSequenceArrayList(SAVED_STATE_NESTED_TITLES, ArrayList(nestedTitles))
     }
 
     /**
-     * Shows the chosen preference's title; returning false does not claim the navigation as
-     * handled.
+     * Shows the chosen preference's title and remembers it for the way back; returning false does
+     * not claim the navigation as handled.
      */
     override fun onPreferenceStartFragment(caller: PreferenceFragmentCompat, pref: Preference): Boolean {
+        // The new screen is not on the back stack yet, so this is the depth of the screen being
+        // left. Trimming to it keeps a repeated call for the same tap from adding a second title.
+        val depth = supportFragmentManager.backStackEntryCount
+        trimNestedTitles(depth)
+        // Screens opened without this callback have no title of their own; use the one on display.
+        while (nestedTitles.size < depth) {
+            nestedTitles.add(toolbar.title)
+        }
+        nestedTitles.add(pref.title)
         toolbar.setTitle(pref.title)
         return false
+    }
+
+    /**
+     * Sets the toolbar title to match the current back stack depth. If no title is known for a
+     * nested screen, the toolbar keeps the one it has.
+     */
+    private fun showTitleForCurrentScreen() {
+        val depth = supportFragmentManager.backStackEntryCount
+        trimNestedTitles(depth)
+        if (depth == 0) {
+            toolbar.setTitle(rootTitleRes)
+        } else if (nestedTitles.size == depth) {
+            toolbar.setTitle(nestedTitles[depth - 1])
+        }
+    }
+
+    /**
+     * Forgets the titles of screens nested deeper than [depth].
+     */
+    private fun trimNestedTitles(depth: Int) {
+        while (nestedTitles.size > depth) {
+            nestedTitles.removeAt(nestedTitles.lastIndex)
+        }
     }
 
     override fun getScreenName() = "settings"
@@ -118,3 +162,4 @@
 }
 
 private const val SAVED_STATE_TITLE = "saved_state_title"
+private const val SAVED_STATE_NESTED_TITLES = "saved_state_nested_titles"
